A typed attendance count that is not a plain whole number wipes the count already stored for that week. A slip such as "12a", or a stray space around a correct number, erases real data without a word, and a negative number is stored as it stands.

Unreadable or negative text should leave the stored count alone and log no update event. Surrounding spaces should be ignored, and an empty or blank field should still clear the count. The screen should be able to learn which weeks had an entry refused, and with what text, until a valid entry replaces it.

The trouble sits in one expression. The save passes newCount?.toIntOrNull() straight to saveAttendanceAsync, and the comment above it says outright that both "" and "abc" save null. A null count is how a week is cleared, so two different intentions end up as the same write. Someone who empties the field wants the count gone. Someone who types "12a" wants a number and made a slip, yet loses whatever was there before.

The parsing is also stricter than it looks. Kotlin's toIntOrNull does not trim, so " 12 " yields null and clears the week even though the number is perfectly clear. Digits too large for an Int yield null as well. In the other direction "-5" parses happily and is stored as minus five, which is no possible attendance. After any of these the code goes on to log "Sacrament Attendance Updated", so a wiped count looks like an ordinary update.

What I need is a parse with two outcomes instead of a nullable Int: an accepted entry, whose count may be null because clearing is legitimate, and a refused entry that carries the text. A small private sealed type says that directly. Simply returning early when toIntOrNull gives null would be shorter, but it would break clearing a week, since an empty field gives null too. Writing the blank check inline would work for saving, but the refusal would then be invisible to the user, who would only see that the number did not stick.

That is why I also want the refusals exposed. A read-only StateFlow of unit, day and text is enough for the screen to mark a week or show a message, and it leaves wording and presentation to the UI. The composable probably has to collect it before users see anything, which is separate work; the protection of stored counts does not depend on that. The alternative of putting the refusals into uiState would mean changing what sacramentAttendanceUseCase builds, while the decision to save or refuse is made here.

The list must not go stale. Each time a week is processed I drop any earlier refusal for the same unit and day, and add a new one only if the current entry is refused. So a corrected entry, or a deliberate clearing, removes the mark, and typing two bad values in a row leaves one item with the latest text. When nothing was refused before and nothing is refused now, the new list equals the old empty one and the StateFlow emits nothing.

Initialisation order deserves care. uiState is built by a use case that receives ::applyUpdates, and property initialisers run in source order. If the new flow were declared below uiState, a callback fired early could find it still null. Declaring it above removes that question altogether.

Two examples fix the behaviour. For "12a" the present lines call saveAttendanceAsync with null and log the event; the new lines record a refusal with the text "12a", then return before the save and before the event. For " 12 " the present lines again save null, while the new ones trim and save 12. Plain "12" saves 12 either way, and "" saves null either way. A field holding only spaces also keeps clearing the week, because it is empty once trimmed. Zero is accepted, since the test is for counts below zero only.

onCleared hands whatever is in changesFlow to applyUpdates, so pending edits most likely take the same path. An unreadable pending entry is then dropped when the screen goes away, and nobody remains to read the refusal. I think that is the right trade: keeping the stored number beats erasing it on the way out. The comment there and the class header both promise that everything pending is saved, so both need correcting. EditAttendanceDialog has a call to updateAttendance with a unit, a date and a count, so I leave that name alone and put the new check inside the function.

Tests should pin down that "12a", "-5" and an over-long run of digits cause no repository call and no event, and that each shows up in the flow with its unit, day and text. They should also cover " 12 " saving 12, "" and null saving null, and a refusal disappearing once the same week gets a valid count while a refusal for another week stays. A date that does not survive the PartialDate round trip still returns before any of this, so it neither saves nor records a refusal.

@@ -2,8 +2,9 @@
  * Keeps the sacrament attendance screen's state and saves edited counts through the repository.
  * The use case builds the UI state in this view model's scope and gets navigate and applyUpdates
  * back as callbacks, so state lives there while saving and navigation happen here. When the view
- * model is cleared, whatever is still in changesFlow is saved. Each saved week also logs an
- * analytics event.
+ * model is cleared, whatever is still in changesFlow is saved the same way. Text that is not a
+ * usable count is refused: the stored count stays, and refusedCountsFlow lists the week until a
+ * valid entry replaces it. Each saved week also logs an analytics event.
  */
 package org.valnoria.ldstools.ux.sacrament
 
@@ -15,6 +16,11 @@
 import java.time.LocalDate
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.analytics.Analytics
@@ -34,6 +40,12 @@
     reportUnitSelectionUseCase: ReportUnitSelectionUseCase,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
+    // Declared before uiState, because the use case is handed a callback that writes to it
+    private val _refusedCountsFlow = MutableStateFlow<List<RefusedCount>>(emptyList())
+
+    /** Weeks whose last entered text was not a usable count and was therefore not saved. */
+    val refusedCountsFlow: StateFlow<List<RefusedCount>> = _refusedCountsFlow.asStateFlow()
+
     val uiState: SacramentAttendanceUiState = sacramentAttendanceUseCase(
         viewModelScope,
         navigate = { route -> navigate(route) },
@@ -43,7 +55,7 @@
     val unitSelectionUiState: UnitSelectionUiState = reportUnitSelectionUseCase(FeatureType.SACRAMENT_ATTENDANCE, viewModelScope)
 
     override fun onCleared() {
-        // Save any edits still pending when the screen goes away
+        // Save any edits still pending when the screen goes away (unusable counts are dropped)
         applyUpdates(uiState.changesFlow.value)
 
         super.onCleared()
@@ -60,9 +72,13 @@
         // saved and no event is logged.
         val date = localDate.toPartialDate().toNullableLocalDate() ?: return
 
-        // Text that is not a whole number becomes a null count: "12" saves 12, while "" or "abc"
-        // saves null.
-        sacramentAttendanceRepository.saveAttendanceAsync(unitNumber, date, newCount?.toIntOrNull())
+        // "12" saves 12 and "" saves null (clears the week), while "abc" or "-5" is refused and
+        // leaves the stored count as it is.
+        val entry = parseCount(newCount)
+        trackRefusal(unitNumber, date, entry)
+        if (entry !is CountEntry.Accepted) return
+
+        sacramentAttendanceRepository.saveAttendanceAsync(unitNumber, date, entry.count)
 
         analytics.logEvent(
             "Sacrament Attendance Updated",
@@ -72,4 +88,29 @@
             )
         )
     }
+
+    private fun parseCount(text: String?): CountEntry {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return CountEntry.Accepted(null)
+
+        val count = trimmed.toIntOrNull()
+        return if (count != null && count >= 0) CountEntry.Accepted(count) else CountEntry.Refused(trimmed)
+    }
+
+    private fun trackRefusal(unitNumber: Long, day: LocalDate, entry: CountEntry) {
+        _refusedCountsFlow.update { refused ->
+            // A week is listed at most once, with its latest refused text
+            val others = refused.filterNot { it.unitNumber == unitNumber && it.day == day }
+            if (entry is CountEntry.Refused) others + RefusedCount(unitNumber, day, entry.text) else others
+        }
+    }
+
+    data class RefusedCount(val unitNumber: Long, val day: LocalDate, val text: String)
+
+    private sealed interface CountEntry {
+        /** A count to save; null clears the week. */
+        data class Accepted(val count: Int?) : CountEntry
+
+        data class Refused(val text: String) : CountEntry
+    }
 }
